The download test checks only the page rotation of the narrow report, the one with four columns and no sort order. Nothing checks that its PDF holds the rows or that its XLSX export is right. The wide XLSX check also never confirms the header width. Exports of unordered reports should be covered too: header shape, title and all three documents, with their order left open.

Today `downloadsArePdfAndXlsxWithTheRows` saves two reports. Wide has five columns and an order on NAMESA. Narrow has four columns and no order. Wide gets a full check: its PDF text must contain the title, a row and a header label, its page is rotated by 90 degrees, and its XLSX header and rows are read cell by cell. Narrow is only downloaded as PDF so that `getPageRotation(1)` can be compared with 0. Its text is never read, and its XLSX is never downloaded. The export path for a report without an order could therefore drop rows, or write a sheet of the wrong width, and this test would still pass. For wide, the sheet checks read cells 0 and 3 of the header but never its width, so a trailing extra or missing column would go unnoticed.

I want narrow checked as thoroughly as wide, with one difference. Narrow has no order, so the sequence of its rows is not something the test may rely on. The honest check is on the set of names. I read the first cell of every data row, from row 1 through `getLastRowNum`, sort those names, and compare them with Alpha, Beta and Delta. The names are "Alpha u", "Beta u" and "Delta u", and those three sort alphabetically into exactly that list. The test file already imports `containsInAnyOrder`, but only for `jsonPath`. Using it here would also need `assertThat`. A plain sort into an array with `Arrays.sort`, then `Arrays.asList`, needs no new import and keeps the comparison an `assertEquals` like its neighbours.

Downloading and opening the sheet repeats the long XLSX content type, so I give that step its own helper, `sheet(id)`, and use it for both reports. Wide keeps every check it has. I add one more: its header row's `getLastCellNum` must equal `CONTRACT_COLUMNS.length`. `getLastCellNum` is one past the last cell index, so five header cells give 5. For narrow, the same call must give 4, and "Tags" must sit at cell 3, just as it does for wide, since TAG is also its fourth column. For the narrow PDF, I keep the rotation check and add a text check, on page 1, for the title "Narrow u" and the three names. All three fit on one page, as wide's Beta row does.

Take the narrow export as an example. Today a sheet holding only a header and Alpha goes unread, because nothing downloads it. With the new checks, `sheetNames` gives ["Alpha u"], which does not equal the expected three names, so the test fails. A correct export with rows Delta, Alpha, Beta gives ["Alpha u", "Beta u", "Delta u"] after sorting and passes, whatever order the service chose.

There are two edge cases. If the export left a row empty, `getRow` would return null and the helper would fail with an exception rather than a clean assertion message, which is acceptable in a test. The helper also assumes the first cell of each row is NAME, which holds because every report here lists NAME first, as `names` already assumes. The comments above the sheet checks need to mention the header width and the unordered comparison.

@@ -196,16 +196,28 @@
         String text = new PdfTextExtractor(pdf).getTextFromPage(1);
         assertTrue(text, text.contains("Wide " + u) && text.contains("Beta " + u) && text.contains("Validity date"));
         assertEquals(90, pdf.getPageRotation(1));
-        assertEquals(0, new PdfReader(download(narrow, "pdf", "application/pdf")).getPageRotation(1));
-
-        // Row 0 holds header labels rather than column keys, followed by one row per document in
-        // name order. So Delta is in row 3, and the zero-based getLastRowNum is 3.
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(download(wide, "xlsx",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))).getSheetAt(0);
+        PdfReader narrowPdf = new PdfReader(download(narrow, "pdf", "application/pdf"));
+        assertEquals(0, narrowPdf.getPageRotation(1));
+        String narrowText = new PdfTextExtractor(narrowPdf).getTextFromPage(1);
+        assertTrue(narrowText, narrowText.contains("Narrow " + u) && narrowText.contains("Alpha " + u)
+                && narrowText.contains("Beta " + u) && narrowText.contains("Delta " + u));
+
+        // Row 0 holds header labels rather than column keys, one cell per column, followed by one
+        // row per document in name order. So Delta is in row 3, and the zero-based getLastRowNum
+        // is 3.
+        Sheet sheet = sheet(wide);
         assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("Tags", sheet.getRow(0).getCell(3).getStringCellValue());
+        assertEquals(CONTRACT_COLUMNS.length, sheet.getRow(0).getLastCellNum());
         assertEquals("Delta " + u, sheet.getRow(3).getCell(0).getStringCellValue());
         assertEquals(3, sheet.getLastRowNum());
+
+        // Narrow has no sort order, so its row names are compared sorted. Its header has four
+        // cells with Tags last, and the three documents follow.
+        Sheet narrowSheet = sheet(narrow);
+        assertEquals(4, narrowSheet.getRow(0).getLastCellNum());
+        assertEquals("Tags", narrowSheet.getRow(0).getCell(3).getStringCellValue());
+        assertEquals(Arrays.asList("Alpha " + u, "Beta " + u, "Delta " + u), sheetNames(narrowSheet));
     }
 
     @Test
@@ -271,6 +283,22 @@
     private byte[] download(long id, String kind, String contentType) throws Exception {
         return mvc.perform(get("/dms/report/generic/" + id + "/download/" + kind).with(as("admin")))
                 .andExpect(status().isOk()).andExpect(content().contentType(contentType)).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** The first sheet of the report's XLSX download. */
+    private Sheet sheet(long id) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(download(id, "xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))).getSheetAt(0);
+    }
+
+    /** The first cells of the rows below the header, sorted, so a report without order compares stably. */
+    private static List<String> sheetNames(Sheet sheet) {
+        String[] names = new String[sheet.getLastRowNum()];
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            names[i - 1] = sheet.getRow(i).getCell(0).getStringCellValue();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @SuppressWarnings("unchecked")
